When any of this quiz set's getters is called with a question number outside the ten questions, it fails with the runtime's generic array bounds error. That error gives only an index and a length. It does not say which question set, which getter, or what the valid range is. A choice row that lost one of its four entries fails the same anonymous way.

Both failures should carry a message that identifies the set, the getter and the offending index or row. The exception type and the conditions under which it is thrown should stay as they are.

Every getter in this class is a bare lookup into one of three public arrays. `getQuestion` reads `mQuestion[index]`, `getChoice1` to `getChoice4` read `mChoices[index][0]` to `[3]`, and `getCorrectAnswer` reads `mCorrectAnswer[index]`. Nothing checks the index first. An out-of-range value surfaces as whatever ArrayIndexOutOfBoundsException the runtime builds, and that message carries an index and a length and nothing else.

This set is one of several that the main activity builds side by side, including `HistoryQuestion9` and `HistoryQuestion10`. A stack trace out of a quiz screen therefore tells me a lookup failed somewhere in some set. It does not tell me whether the caller asked for question 10 of a ten-question set or column 3 of a short row.

The class header already documents that an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and callers may rely on that type. So I keep the type and the exact trigger conditions and only enrich the message. One helper, `checkIndex`, takes the index, the length of the array about to be read and the getter's name. When `index < 0 || index >= length`, it throws ArrayIndexOutOfBoundsException with a message of the form "<simple class name>.<getter>: index <n> is outside 0 to <length-1>". That is the same condition under which the raw lookup would fail, so no call that succeeds today starts failing.

Passing the length of the array actually being read matters. The three arrays are public and could diverge, so checking every getter against `mQuestion.length` would be wrong for `getCorrectAnswer` or the choice getters. A second helper, `checkChoice`, runs `checkIndex` against `mChoices.length` and then compares the column with `mChoices[index].length`. A row that has fewer than four entries is then reported as "choice row <i> has <k> entries, column <c> is missing". That is the row-width invariant the `mChoices` comment already asks for, now stated in the failure itself.

I considered writing to the platform log instead of throwing a richer exception. The file imports no logging facility. A log line would also only duplicate what the exception already does, since the caller still gets the exception. I also considered a consistency check in `getCorrectAnswer` that the stored answer text appears in its row. That would throw where no exception is thrown today, so it stays out. The bounds checks never change which calls succeed.

Take `getQuestion(10)`. Today it throws the runtime's own ArrayIndexOutOfBoundsException, whose message has no class or method name. With the check, it throws ArrayIndexOutOfBoundsException with "HistoryQuestion9.getQuestion: index 10 is outside 0 to 9". Likewise `getChoice3(-1)` now reports "HistoryQuestion9.getChoice3: index -1 is outside 0 to 9". `getChoice3(7)` still returns "यमुना", and `getCorrectAnswer(3)` still returns "1/6", because in-range lookups go through exactly the same array reads as before. The helper uses `getClass().getSimpleName()`, so a subclass would report its own name.

The edge cases are few. An empty array would produce "outside 0 to -1", which is odd but still accurate. A null row in `mChoices` still fails with a NullPointerException, exactly as the raw lookup does now, because `checkChoice` dereferences the row in the same way. Two comments become stale and need mending. The class header no longer describes a bare lookup, and the `mChoices` note should say that a short row is now named in the error rather than failing blindly.

A test should pin down three things. For indices -1 and 10, every getter throws ArrayIndexOutOfBoundsException, and the message contains the getter name and the range "0 to 9". Every index from 0 to 9 still returns the same strings as before. A set whose choice row is shortened to three entries makes `getChoice4` for that row throw with the row number and "has 3 entries" in its message, while `getChoice1` to `getChoice3` for that row still succeed.

@@ -1,8 +1,9 @@
 /*
  * Serves a ten-question quiz set through the QuestionSet methods, reading three parallel arrays by
  * the same zero-based index: the question text, its row of four choices, and the correct answer
- * text. Each getter is a direct array lookup, so an index outside 0 to 9 throws
- * ArrayIndexOutOfBoundsException.
+ * text. Each getter checks its index against the array it reads before the lookup, so an index
+ * outside 0 to 9 throws ArrayIndexOutOfBoundsException whose message names this class, the getter,
+ * the index and the valid range.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -25,7 +26,8 @@
 
     /**
      * Row i holds the four options for mQuestion[i]; getChoice1 to getChoice4 read columns 0 to 3,
-     * so every row must keep exactly four entries.
+     * so every row must keep exactly four entries. A shorter row is reported with its row number
+     * and entry count instead of a bare bounds error.
      */
     public String mChoices[][] = {
             {"वरुण", "इंद्र", "राम", "कृष्ण"},
@@ -48,16 +50,19 @@
 
 
     public String getQuestion(int index) {
+        checkIndex(index, mQuestion.length, "getQuestion");
         String question = mQuestion[index];
         return question;
     }
 
     public String getChoice1(int index) {
+        checkChoice(index, 0, "getChoice1");
         String choice = mChoices[index][0];
         return choice;
     }
 
     public String getChoice2(int index) {
+        checkChoice(index, 1, "getChoice2");
         String choice = mChoices[index][1];
         return choice;
     }
@@ -66,18 +71,37 @@
      * For index 7 this returns "यमुना", the third column of that row.
      */
     public String getChoice3(int index) {
+        checkChoice(index, 2, "getChoice3");
         String choice = mChoices[index][2];
         return choice;
     }
 
     public String getChoice4(int index) {
+        checkChoice(index, 3, "getChoice4");
         String choice = mChoices[index][3];
         return choice;
     }
 
     public String getCorrectAnswer(int index) {
+        checkIndex(index, mCorrectAnswer.length, "getCorrectAnswer");
         String answer = mCorrectAnswer[index];
         return answer;
     }
 
+    private void checkIndex(int index, int length, String getter) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + "." + getter
+                    + ": index " + index + " is outside 0 to " + (length - 1));
+        }
+    }
+
+    private void checkChoice(int index, int column, String getter) {
+        checkIndex(index, mChoices.length, getter);
+        if (column >= mChoices[index].length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + "." + getter
+                    + ": choice row " + index + " has " + mChoices[index].length
+                    + " entries, column " + column + " is missing");
+        }
+    }
+
 }
